The date dialog's arguments can only be read. The class rebuilds them from a Bundle, but nothing lets code create a set of arguments directly or turn one back into a Bundle. Code that wants to open the dialog with adjusted values, hand the arguments to the fragment without going through the navigation action, or check in a test that writing and reading agree, has to put the six keys into a Bundle by hand and repeat their names. I want a supported way to build these arguments from typed values and to write them back out under the keys fromBundle reads.

Today the class has exactly one way in and no way out. `fromBundle` is the only factory, and the private no-argument constructor exists so that every instance has passed through it. The instance keeps its six values in a raw `HashMap`, under the keys caller, day, month, year, minDate and maxDate, with ints boxed as `Integer` and the bounds stored as `Calendar`. The typed getters, `equals`, `hashCode` and `toString` all read that map. Nothing writes a Bundle.

The gap follows directly. Suppose someone wants the dialog's arguments with a different year, or wants to start the fragment with arguments built in code. They have to create a Bundle, call `putInt` four times and store two Calendars, and spell each key exactly as `fromBundle` expects. The header comment already warns that the keys have to match what `NavRecordToDateDialogAction.getArguments` writes. Each new place that writes these keys by hand is one more place that can drift from the reader. A test that wants to prove writing and reading agree has the same problem.

I want two things that serve one purpose, typed construction and serialization of these arguments. The first is a `toBundle` method on the instance that writes all six values under the same keys `fromBundle` reads. The second is a nested `Builder` that takes all six values in its constructor, has a setter for each, and has a `build` method that returns an instance. The names follow the usual navigation-args convention, so they should look familiar next to `fromBundle`.

The Builder's constructor takes all six values because `fromBundle` treats all six as required. Every branch that lacks a key throws `IllegalArgumentException`. If the Builder had a no-argument constructor, it could produce an instance with missing keys. The getters would then fail when they unbox, since `getCaller` casts the map value to `Integer` and calls `intValue`, which throws `NullPointerException` on a missing key. Requiring everything up front keeps the rule that fromBundle's comments state: every instance holds all six keys. The setters exist only to change a value after construction, and each returns the Builder so calls can be chained.

To build an instance, the class needs a second private constructor that takes the Builder's map and copies it with `putAll` into its own `values`. It copies instead of sharing so that calling a setter on the Builder after `build` does not change an instance that already exists. The fields stay private and final, and the no-argument constructor stays for `fromBundle`. Its Javadoc currently says instances come only from `fromBundle`. That stops being true, so the comment has to say that `Builder.build` is the second source and that it also supplies all six keys.

For `toBundle`, I write the four ints with `putInt`, unboxing from the map the same way the getters do. For the bounds I use `putSerializable`. `fromBundle` reads the bounds with `bundle.get` and casts to `Calendar`, and the guard just above that read notes that `Calendar` implements `Serializable`. A value stored with `putSerializable` therefore comes back as the same kind of object. I considered copying the Parcelable-or-Serializable branching that `fromBundle` uses. It adds nothing here: `Calendar` is fixed and known to be Serializable, so one direct call says what happens.

Null bounds need care. `getMinDate` and `getMaxDate` can return null, because `fromBundle` stores whatever `bundle.get` returned, and the Builder accepts null as well. `putSerializable` with a null value still records the key, so `containsKey("minDate")` is true on the written Bundle and `fromBundle` does not throw. It then stores null again. The round trip keeps "present but null", which matches how `equals` and `hashCode` already handle null bounds.

`toBundle` creates a new Bundle every time and does not touch any Bundle the instance came from. That matters because `fromBundle` calls `setClassLoader` on its argument. The new method has no such effect, and a caller can change the returned Bundle freely.

Take the arguments caller 1, day 2, month 3, year 4, both bounds null. Today the only way to get an instance is to fill a Bundle by hand and call `fromBundle`. Its `hashCode` is 918073091, as the existing comment works out. With the new code, `new Builder(1, 2, 3, 4, null, null).build()` gives an instance with the same map contents, so it is equal to the hand-built one and has the same hash. Its `toBundle()` holds caller 1, day 2, month 3 and year 4 as ints, and minDate and maxDate as keys mapped to null. Passing that Bundle to `fromBundle` gives an instance equal to the first.

As a second example, start from a Builder with those values and call `setYear(2030)`, then build. `getYear()` returns 2030 and the other five getters are unchanged. `toString` prints year=2030 with the same `DatePickerDialogFragmentArgs` label as before, because that method stays as it is. If `setYear` is called again after `build`, the earlier instance still reports 2030, because the private constructor copied the map.

Nothing existing changes. `fromBundle` keeps its key order, its exception texts and its class-loader call. The fragment that calls `DatePickerDialogArgs.fromBundle(requireArguments())` compiles and behaves as before. The getters, `equals`, `hashCode` and `toString` are untouched. The keys that `toBundle` writes are exactly the string literals `fromBundle` already reads, so nothing new is defined that `NavRecordToDateDialogAction` would have to follow. The header comment should mention both new directions, so a reader knows the key names now appear in the writer here as well.

Other comments need small fixes so they stay true. The Javadoc above `getCaller` says unboxing is safe because `fromBundle` guarantees an `Integer`; the Builder now gives the same guarantee. The Javadoc on `getMinDate` says null comes from the Bundle holding null, but a Builder given a null bound is now a second way to get null. Both comments should name both sources.

No new import is needed. `Bundle`, `Calendar`, `HashMap` and `Serializable` are already imported, and the raw `HashMap` in the Builder matches the one in the outer class. The nested class is `public static`, so code outside the package can use it as `DatePickerDialogArgs.Builder`. It can read the outer class's private constructor because it is nested.

A test should pin down three things. First, a round trip: for an instance built with the Builder, `fromBundle(args.toBundle())` equals it and has the same `hashCode`. Check this once with both bounds null and once with two concrete Calendars, so that both `Calendar.equals` and the null branch in `equals` are exercised. Second, the written Bundle has `containsKey` true for all six keys, even when the bounds are null. Third, an instance that was already built does not change when its Builder is changed later. A check that `toBundle` leaves the source Bundle's contents alone is cheap to add as well.

@@ -4,7 +4,8 @@
  * order, and throws IllegalArgumentException naming the first key that is absent. The values go
  * into a private HashMap that the getters, equals, hashCode and toString all read. The keys are
  * the ones NavRecordToDateDialogAction.getArguments writes, so both classes must use the same
- * names.
+ * names. Builder creates the same arguments from typed values, and toBundle writes them back
+ * under those keys so that fromBundle can read them again.
  */
 package app.navigation2;
 
@@ -24,9 +25,16 @@
 
     /**
      * Private, so instances come only from fromBundle, which returns one only after all six keys
-     * were found.
+     * were found, or from Builder.build, whose constructor takes all six values.
      */
     private DatePickerDialogArgs() {
+    }
+
+    /**
+     * Copies the builder's map, so later setter calls on the builder leave this instance alone.
+     */
+    private DatePickerDialogArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     public static DatePickerDialogArgs fromBundle(Bundle bundle) {
@@ -86,8 +94,24 @@
     }
 
     /**
-     * Unboxing relies on the key holding an Integer, which fromBundle ensures; a null there would
-     * throw NullPointerException.
+     * Writes all six arguments into a new Bundle under the keys fromBundle reads. The bounds go
+     * in with putSerializable, since Calendar implements Serializable; a null bound still records
+     * its key, so fromBundle accepts the result and reads the null back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("caller", ((Integer) this.values.get("caller")).intValue());
+        bundle.putInt("day", ((Integer) this.values.get("day")).intValue());
+        bundle.putInt("month", ((Integer) this.values.get("month")).intValue());
+        bundle.putInt("year", ((Integer) this.values.get("year")).intValue());
+        bundle.putSerializable("minDate", (Calendar) this.values.get("minDate"));
+        bundle.putSerializable("maxDate", (Calendar) this.values.get("maxDate"));
+        return bundle;
+    }
+
+    /**
+     * Unboxing relies on the key holding an Integer, which fromBundle and Builder both ensure; a
+     * null there would throw NullPointerException.
      */
     public int getCaller() {
         return ((Integer) this.values.get("caller")).intValue();
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Returns null when the Bundle held a null under minDate; the same holds for maxDate.
+     * Returns null when the Bundle held a null under minDate, or when the Builder was given a null
+     * minDate; the same holds for maxDate.
      */
     public Calendar getMinDate() {
         return (Calendar) this.values.get("minDate");
@@ -162,4 +187,56 @@
     public String toString() {
         return "DatePickerDialogFragmentArgs{caller=" + getCaller() + ", day=" + getDay() + ", month=" + getMonth() + ", year=" + getYear() + ", minDate=" + getMinDate() + ", maxDate=" + getMaxDate() + "}";
     }
+
+    /**
+     * Builds arguments from typed values. The constructor takes all six because fromBundle treats
+     * every one as required; the bounds may be null. Setters replace a single value and return the
+     * builder so calls can be chained.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(int caller, int day, int month, int year, Calendar minDate, Calendar maxDate) {
+            this.values.put("caller", Integer.valueOf(caller));
+            this.values.put("day", Integer.valueOf(day));
+            this.values.put("month", Integer.valueOf(month));
+            this.values.put("year", Integer.valueOf(year));
+            this.values.put("minDate", minDate);
+            this.values.put("maxDate", maxDate);
+        }
+
+        public DatePickerDialogArgs build() {
+            return new DatePickerDialogArgs(this.values);
+        }
+
+        public Builder setCaller(int caller) {
+            this.values.put("caller", Integer.valueOf(caller));
+            return this;
+        }
+
+        public Builder setDay(int day) {
+            this.values.put("day", Integer.valueOf(day));
+            return this;
+        }
+
+        public Builder setMonth(int month) {
+            this.values.put("month", Integer.valueOf(month));
+            return this;
+        }
+
+        public Builder setYear(int year) {
+            this.values.put("year", Integer.valueOf(year));
+            return this;
+        }
+
+        public Builder setMinDate(Calendar minDate) {
+            this.values.put("minDate", minDate);
+            return this;
+        }
+
+        public Builder setMaxDate(Calendar maxDate) {
+            this.values.put("maxDate", maxDate);
+            return this;
+        }
+    }
 }
